When the robot list of a group is requested, the loading indicator stays up until a list arrives. If none ever does, the user is left looking at a spinner with no explanation and no way to ask again from this screen. After about fifteen seconds without an answer, the indicator should go away and the user should be asked, in Chinese like the rest of the screen, whether to retry or cancel. A list that arrives late must still be shown and must clear the question. The question must not come up while the screen is in the background.

`refreshListData` shows `progressHUD` and then calls `loadRobots` with the channel id. The dismissal that answers it sits in `onChanged`, at the point where the robots are put into `displayData`. So the indicator is tied to a successful delivery and to nothing else: the comment in `refreshListData` says as much. A request that fails or is lost without a list being published leaves the spinner up indefinitely.

The cleanest cure might be an error signal from `GroupRobotRepository`, but the only things I can rely on here are `loadRobots` taking a channel id and a list turning up in the observer. Whether the repository already knows about failures still has to be checked. A limit on the wait works regardless of why the answer is missing, whether that is a failed request, a swallowed error or a dead connection, and it needs no change outside this screen. If a proper error signal appears later, it can lead to the same question.

A toast would explain the silence but leave the user with no next step, since they would have to leave and come back in from `GroupDetailsActivity`, which opens this screen. A small dialog with retry and cancel gives both. Retry simply goes through `refreshListData` again, so the second attempt gets the indicator and a fresh limit without any separate path. Cancel closes the dialog and leaves whatever the list currently shows. I use the platform `AlertDialog` with literal Chinese texts, which keeps the change inside this class.

The background case needs care. The observer probably receives lists only while the activity is started, so a reload triggered while another screen is on top can be answered and still not reach `onChanged` until the user returns. A plain one-shot timer would then declare a timeout for a load that actually worked. I therefore use a repeating interval on the main thread, filtered on the lifecycle being at least `STARTED`, and take only the first tick that passes. A tick in the background is ignored and the next one decides. This also keeps a single subscription per load, where re-arming a one-shot timer would hand `addDisposable` a new one every time.

The order inside `refreshListData` matters as well. The limit has to be armed before `loadRobots` is called, because if the repository ever publishes a list synchronously, `onChanged` would run first and find nothing to cancel, and the timer armed afterwards would ask about a load that had already finished. Arming also begins by clearing any earlier timer and any open question, so two reloads in quick succession leave one limit running, counted from the later one.

Take a load at second 0 with the screen in front and no answer. Today the indicator is still there at second 15, at second 60 and beyond. With the limit, the indicator goes at second 15 and the question appears. If a list of 3 robots then arrives at second 20, `onChanged` closes the question and fills the list as it does now. If instead the list arrives at second 2, the timer is disposed there and the user sees exactly what they see today.

If the screen is in the background at second 15 and comes back at second 20 with a list waiting, delivery cancels the timer before the tick at second 30. If nothing is waiting, that tick raises the question. One limit remains: any list that reaches the observer counts as an answer, including one the repository might still hold from before. That is already how the indicator behaves, and telling old lists from new ones would be a matter for the repository.

A test should use a controllable main-thread scheduler and pin four things: no list for fifteen seconds dismisses the indicator and shows the dialog once; a list before that leaves no dialog later; a list after it closes the dialog and still fills `displayData`; and a tick while the activity is stopped does nothing. Pressing retry should lead to a second `loadRobots` call with the same `mChannelId`.

@@ -7,8 +7,10 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,13 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belvelor.framework.base.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -52,7 +57,12 @@
     private List<Object> displayData;
     private RobotListAdapter robotListAdapter;
 
+    /** How long a load may go unanswered before the user is asked whether to retry. */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
     private KProgressHUD progressHUD;
+    private Disposable loadTimeout;
+    private AlertDialog retryDialog;
     private Observer<List<RobotBean>> bobotListObserver;
 
     @Override
@@ -125,6 +135,7 @@
             @Override
             public void onChanged(List<RobotBean> robotBeans) {
                 progressHUD.dismiss();
+                cancelLoadTimeout();
                 displayData.clear();
                 displayData.addAll(robotBeans);
                 // The trailing row depends on the count: 5 robots give 5 rows plus an add row, and
@@ -149,9 +160,43 @@
     }
 
     public void refreshListData() {
-        // The HUD stays on screen until the LiveData observer receives a list.
+        // The HUD stays on screen until the LiveData observer receives a list or the wait times out.
         progressHUD.show();
+        // Armed before the load, so that even an immediate answer finds a timeout to cancel.
+        startLoadTimeout();
         GroupRobotRepository.getInstance().loadRobots(mChannelId);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // A list may be waiting for delivery while the activity is stopped, so ticks in the
+        // background are skipped and the first one in the foreground counts.
+        loadTimeout = Observable.interval(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                .take(1)
+                .subscribe(tick -> onLoadTimeout());
+        addDisposable(loadTimeout);
+    }
+
+    /** Stops the running timeout and closes the retry question if it is open. */
+    private void cancelLoadTimeout() {
+        if(loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        progressHUD.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("机器人列表加载超时，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> refreshListData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
